An external-system field can only say yes or no to an entered value. A form that gets a no cannot tell whether nothing was entered, whether the text does not suit the field's data type, or whether it fails the field's pattern, so it can only show one vague error. Callers should be able to learn which rule refuses a value, and to ask the same about the field's own default, which is taken as given today. Which values count as valid, the order of the rules and the late creation of the pattern object must stay as they are.

The present isValid puts three separate judgements into one return expression. It refuses null or blank text, then asks ExternalSystemDataTypesKt.isValidValue about the data type, and only then calls f on the object that getCompiledRegex returns. All three refusals come out as the same false. The method knows exactly which rule spoke, and drops that knowledge at the moment it returns.

That matters because the three cases call for different behaviour in a form. Blank text means that the user has not answered yet, a type refusal means that the answer is of the wrong sort, and a pattern refusal means that the sort is right but the shape is not. With a bare boolean, a caller who wants to separate these has to repeat the blank check and the type check outside, and then keep that copy in the same order as the one here.

I know of one caller that depends on the boolean: MutableExternalSystemField returns isValid for its current value, and sets its dirty state from whether the value has changed and isValid refuses it. Both uses want a plain yes or no. So isValid has to stay, with the same signature and the same answers, and the reason must come from something beside it.

I add a public nested enum, ValueProblem, with the constants BLANK, WRONG_TYPE and PATTERN_MISMATCH, and a method findProblem that returns the first one that applies, or null when the value is accepted. Then isValid becomes a comparison of that result with null. The rules live in one place, so the boolean and the reason cannot drift apart.

Other shapes are possible. Returning a message string would tie the field to wording and language, which belong to whoever draws the form. Throwing an exception would be wrong for something as ordinary as half-typed input. A set of all failing rules looks generous, but it would mean running the pattern on text that the type rule has already refused, and that breaks the order which the existing comments describe as fixed.

I also weigh a fourth constant for an accepted value, so that findProblem never returns null. It reads awkwardly, because an accepted value is not a problem, and every caller would have to remember that one constant is unlike the others. This class already uses null for an absent default, so null for an absent problem fits it well enough, provided that the method comment says so plainly.

The order of the checks is the part that I must not disturb. The blank test comes first and also protects the later calls from null. The type rule comes second. The pattern comes last, because asking for it is what triggers the lazy creation. With three early returns in that same sequence, a refused value never reaches a later rule, just as the short-circuit operators arrange it now.

Take the two-space string as an example. Under the present lines it gives false from isValid, because StringsKt.isBlank is true and the conditional picks its false branch. Under the new lines findProblem returns BLANK, and isValid compares that with null and gives false again. A null argument takes the same path both times. In neither case is the type rule asked or the pattern object created.

For a second example, take a UInt8 field and the text "abc", which the type rule probably refuses. Today the answer is false, the same as for the two spaces. Afterwards findProblem returns WRONG_TYPE while isValid is still false. If the type rule accepts some text and f returns false for it, the result is PATTERN_MISMATCH, and if f returns true, findProblem gives null and isValid gives true.

The default deserves the same question. The comment on defaultValue says only that it may be null, and getDefaultValue hands it out untouched. MutableExternalSystemField starts its current value from that default, so a field whose default breaks its own rules begins with a value that isValid refuses. I do not want the constructor to reject such a field, since existing configurations may contain one and would stop loading.

So getDefaultValueProblem reports on the default without changing how it is stored or returned. The edge case here is a missing default. Passing null straight to findProblem would give BLANK, which would accuse every field that simply has no default, and that is a legitimate state. The method therefore returns null for a null default and asks findProblem otherwise. An empty or whitespace-only default does count as BLANK, because it was supplied and can never be accepted.

I wrap the call to f in a small private method, matchesPattern. The name f says nothing at the place of use, and the wrapper is a natural spot for the warning that calling it may create the object. If creating that object fails for a bad regexPattern, the failure surfaces exactly where it does now, at the first check that gets past the type rule. Asking about the default can now be that first check, which callers should know.

Several comments have to move with the behaviour. The header describes only a decision on whether a string is acceptable, so it needs to mention the refusing rule and the default. The note on compiledRegex$delegate speaks of isValid alone as the thing that may never get far enough, which is too narrow once two more methods can lead there. The comment inside isValid about evaluation order belongs with the checks, so it goes to findProblem.

Tests should pin down each outcome once: null, an empty string and two spaces give BLANK, text refused by the type rule gives WRONG_TYPE even when the pattern would refuse it too, and text that passes the type but not the pattern gives PATTERN_MISMATCH. For each of these isValid must be false, and it must be true exactly when findProblem is null. A field without a default must report no default problem, while one with a blank default must report BLANK.

@@ -1,9 +1,11 @@
 /*
  * Describes one external-system field (id, labels, optional default, data type and pattern) and
- * decides whether an entered string is acceptable. Validation runs in a fixed order: reject null
- * or blank text, then apply the data-type rule from ExternalSystemDataTypesKt, then apply the
- * object built from regexPattern. That object is created lazily on the first check that gets that
- * far. UiComponent draws the field by passing its data type and this field to
+ * decides whether an entered string is acceptable and, if it is not, which rule refuses it.
+ * Validation runs in a fixed order and stops at the first refusal: null or blank text, then the
+ * data-type rule from ExternalSystemDataTypesKt, then the object built from regexPattern. That
+ * object is created lazily on the first check that gets that far. The field's own default can be
+ * put to the same rules, but it is never refused on construction.
+ * UiComponent draws the field by passing its data type and this field to
  * ExternalSystemFieldComponentsKt.uiComponent.
  */
 package briremex;
@@ -30,18 +32,38 @@
 import nk.j_2;
 
 public final class ExternalSystemField {
+    /**
+     * The rule that refuses a value. The constants stand in the order in which the rules are
+     * applied; only the first rule that refuses a value is reported.
+     */
+    public enum ValueProblem {
+        /**
+         * Nothing was entered: the text is null, empty or only whitespace.
+         */
+        BLANK,
+        /**
+         * Text was entered, but the rule of the field's data type refuses it.
+         */
+        WRONG_TYPE,
+        /**
+         * The text suits the data type, but the object built from regexPattern refuses it.
+         */
+        PATTERN_MISMATCH
+    }
+
     private final String id;
     private final String title;
     private final String summary;
     /**
-     * May be null; every other constructor argument is checked to be non-null.
+     * May be null; every other constructor argument is checked to be non-null. A default that
+     * the field's own rules refuse is still taken as given; getDefaultValueProblem reports it.
      */
     private final String defaultValue;
     private final ExternalSystemFieldDataType dataType;
     private final String regexPattern;
     /**
-     * Built from regexPattern on first use and reused afterwards; it is never built if isValid
-     * always stops at an earlier step.
+     * Built from regexPattern on first use and reused afterwards; it is never built if every
+     * check, of an entered value or of the default, stops at an earlier step.
      */
     private final Lazy compiledRegex$delegate;
 
@@ -82,6 +104,14 @@
     }
 
     /**
+     * The last rule. The first call creates the pattern object, so ask the cheaper rules before
+     * this one.
+     */
+    private final boolean matchesPattern(String value) {
+        return getCompiledRegex().f(value);
+    }
+
+    /**
      * Bit 1 of $default selects Modifier.Companion for modifier, and bit 2 selects the default
      * content held by ExternalSystemFieldSingletons.
      */
@@ -147,6 +177,18 @@
     }
 
     /**
+     * Returns the first rule that refuses the field's own default, or null when the default is
+     * accepted. A field without a default has no problem either, although findProblem reports
+     * BLANK for null; a default that is present but blank is reported as BLANK.
+     */
+    public final ValueProblem getDefaultValueProblem() {
+        if (this.defaultValue == null) {
+            return null;
+        }
+        return findProblem(this.defaultValue);
+    }
+
+    /**
      * The hash depends only on id.
      */
     @Override
@@ -154,10 +196,29 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Returns the first rule that refuses value, or null when every rule accepts it.
+     */
+    public final ValueProblem findProblem(String value) {
+        // The order is fixed: null or blank text is refused before any other check, e.g. "  "
+        // gives BLANK, and text that the data type refuses gives WRONG_TYPE before the pattern
+        // object is created.
+        if (value == null || StringsKt.isBlank(value)) {
+            return ValueProblem.BLANK;
+        }
+        if (!ExternalSystemDataTypesKt.isValidValue(this.dataType, value)) {
+            return ValueProblem.WRONG_TYPE;
+        }
+        if (!matchesPattern(value)) {
+            return ValueProblem.PATTERN_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findProblem has nothing to report for value.
+     */
     public final boolean isValid(String value) {
-        // Short-circuit order: null or blank text gives false before any other check, e.g. "  "
-        // fails at isBlank, and a UInt8 field with text that b0_2.a rejects fails before the
-        // pattern object is created.
-        return (value == null || StringsKt.isBlank(value) || !ExternalSystemDataTypesKt.isValidValue(this.dataType, value)) ? false : getCompiledRegex().f(value);
+        return findProblem(value) == null;
     }
 }
